A banner delivered by a remote campaign always appears in the default accent colour, and it has no start icon unless the campaign supplies an image URL. A remote warning therefore looks like any other message. Let a remote banner carry one of three looks, which campaign text can name as "plain", "warning" or "promotion". The look sets the accent colour and supplies a bundled start icon when there is no image URL. Ignore case and surrounding spaces, and treat missing or unknown names as plain. Banners built the way they are today must look exactly as they do now.

RemoteBanner hands the base class a title, a subtitle, an optional cta, two icons and an action, but it says nothing about accentColour. Every remote banner therefore ends up with whatever the base class falls back to, which is the Default colour. Banners from the credit side go through toBannerAccentColour and can be Warning or Grey. A remote campaign has no equivalent, however urgent its message is.

The start icon has a related gap. It is built only from iconStartUrl, so a null URL gives a banner with no start icon at all. The Icon type already has a Drawable case next to Url, and RemoteBanner uses Drawable for its end icon. A campaign that wants a plain warning symbol must host an image for it, although the app already bundles suitable drawables.

The two gaps belong together, because what makes a banner read as a warning is the colour and the symbol in combination. I could add two independent optional parameters, one for the colour and one for a drawable id. That would leave every caller to assemble sensible pairs, and a drawable id is not something campaign text can carry. A single named look that fixes both values is easier to use and harder to misuse, so I add a RemoteStyle enum with Plain, Warning and Promotion.

I considered new members of AccentColour or Icon for this and decided against them. Both are sealed interfaces, and other code probably matches on them with exhaustive when expressions, so a new member could stop that code from compiling. The existing colours and icon kinds are enough: Warning pairs AccentColour.Warning with ic_round_error_24, and Promotion pairs AccentColour.Grey with ic_round_star_24. RemoteStyle is not a subclass of InfoBanner either, so the branches in the view models and use cases that match on banner types are unaffected.

Campaign data most likely arrives as text, so something has to turn text into a style. I put that in RemoteStyle.fromKey, beside the keys themselves, so that the accepted names live in one place. It trims the input and compares without regard to case. An input of " Warning " gives Warning, while null, an empty string or "urgent" gives Plain. Falling back to Plain is deliberate: a typing mistake in a campaign should cost the banner its emphasis, not make it disappear or fail.

RemoteBanner itself takes a RemoteStyle and not the raw string. With a string, the super constructor call would have to resolve the key separately for the colour and for the icon, and two banners that look identical could compare as different because one says "warning" and the other "WARNING". With the typed value, the text is interpreted once, before the banner exists.

The new parameter goes last and defaults to RemoteStyle.Plain. That keeps existing construction valid whether the arguments are positional or named. Plain carries AccentColour.Default and a null fallbackIconRes, so a banner built without a style gets the same colour as before and gains no icon. The property is private, like the other constructor inputs that only feed base fields. It does take part in the data class equality, which is right, because two banners with different looks are different banners.

The order of preference for the start icon needs care. The campaign's own image is the more specific choice, so iconStartUrl wins and the bundled drawable is used only when the URL is null. I put this in a small private function, remoteStartIcon, next to the colour mappings, which keeps the super constructor call readable. An empty URL string still counts as present, exactly as the current let treats it, and I leave that alone because changing it would alter how existing banners behave.

Take a campaign with a null iconStartUrl that wants to look like a warning. Today the banner gets iconStart equal to null and the default accent, and no argument can change that. With style set to RemoteStyle.Warning, iconStart becomes Icon.Drawable(R.drawable.ic_round_error_24) and accentColour becomes AccentColour.Warning. If the same campaign also supplies an image URL, iconStart is Icon.Url with that address, as it is now, and only the accent colour differs from the present result.

The title, subtitle, cta, iconEnd and action do not depend on the style, so click routing is untouched and a deep link still takes precedence over a plain URL. The comment on RemoteBanner does need correcting, since it says that a null iconStartUrl leaves the field absent. That now holds only for a style without a bundled icon. The overview at the top of the file should mention the style as well, because it lists what each subclass derives its display from.

Nothing changes on screen until the repository that builds remote banners reads a style name from the campaign and passes the result of fromKey. That is a separate step, and the name of the campaign field should be settled there. It also still has to be checked that the wallet view applies accentColour to remote banners as it does to the others. The view branches on some banner types, so the colour may not be read for every one of them.

Tests should first pin the compatible case: a RemoteBanner built without a style has AccentColour.Default, and a null iconStart when its URL is null. Next come the three styles, each with and without a URL, to fix both the pairing and the precedence of the campaign image. For fromKey, the useful inputs are each exact key, one in mixed case with spaces around it, null, an empty string and an unknown word. One more assertion, that changing the style leaves action unchanged, would guard the separation between how a banner looks and what a click does.

@@ -2,7 +2,8 @@
  * Models each banner the wallet can show as a sealed hierarchy whose constructor arguments fix the
  * text, icons, accent colour and click action. Each subclass derives these from its own data:
  * fixed resources for Tokenize, CurvePay and Upgrade, the credit banner for Faafs, the market for
- * Referral, a funding-source banner for FundingSourceSpecific and plain strings for RemoteBanner.
+ * Referral, a funding-source banner for FundingSourceSpecific, and plain strings with an optional
+ * RemoteStyle for RemoteBanner.
  * The view model reads action to choose navigation, and the use case layer routes RemoteBanner
  * apart from the rest.
  */
@@ -35,6 +36,17 @@
     AccentColor.WARNING -> InfoBanner.AccentColour.Warning
     AccentColor.GREY -> InfoBanner.AccentColour.Grey
 }
+
+/**
+ * Chooses the start icon of a remote banner. The campaign's own image wins; the icon bundled with
+ * the style is used only when there is no image URL, and a style without one gives no icon.
+ */
+private fun remoteStartIcon(
+    iconStartUrl: String?,
+    style: InfoBanner.RemoteStyle
+): InfoBanner.Icon? =
+    iconStartUrl?.let { InfoBanner.Icon.Url(it) }
+        ?: style.fallbackIconRes?.let { InfoBanner.Icon.Drawable(it) }
 
 /**
  * action has no default, so each subclass must choose how a click is routed; the other display
@@ -72,6 +84,44 @@
     }
 
     /**
+     * The looks a remote campaign can ask for. Each one pairs an accent colour with a bundled start
+     * icon, which stands in when the campaign has no image URL of its own. Plain is the look of a
+     * campaign that asks for nothing: the Default colour and no bundled icon.
+     */
+    enum class RemoteStyle(
+        val key: String,
+        val accentColour: AccentColour,
+        @DrawableRes val fallbackIconRes: Int?
+    ) {
+        Plain(
+            key = "plain",
+            accentColour = AccentColour.Default,
+            fallbackIconRes = null
+        ),
+        Warning(
+            key = "warning",
+            accentColour = AccentColour.Warning,
+            fallbackIconRes = R.drawable.ic_round_error_24
+        ),
+        Promotion(
+            key = "promotion",
+            accentColour = AccentColour.Grey,
+            fallbackIconRes = R.drawable.ic_round_star_24
+        );
+
+        companion object {
+            /**
+             * Reads a style name from campaign text, ignoring case and surrounding spaces. A
+             * missing or unknown name gives Plain, so a typo never hides the banner.
+             */
+            fun fromKey(key: String?): RemoteStyle {
+                val requested = key?.trim()
+                return entries.firstOrNull { it.key.equals(requested, ignoreCase = true) } ?: Plain
+            }
+        }
+    }
+
+    /**
      * Local lets the view model pick a destination from the banner type, Url and DeepLink are
      * forwarded as they are, and None makes a click do nothing beyond tracking and the use case
      * call.
@@ -164,7 +214,9 @@
 
     /**
      * This is the type the use case layer sends to the remote use case; id is public, and the rest
-     * only feed the base fields. A null bannerCta or iconStartUrl leaves that field absent.
+     * only feed the base fields. A null bannerCta leaves the cta absent. A null iconStartUrl falls
+     * back to the icon bundled with the style, and leaves the start icon absent if the style has
+     * none, as with the default Plain.
      */
     data class RemoteBanner(
         private val bannerTitle: String,
@@ -174,13 +226,15 @@
         private val iconEndDrawable: Int,
         val id: String,
         private val deepLink: String?,
-        private val url: String?
+        private val url: String?,
+        private val style: RemoteStyle = RemoteStyle.Plain
     ) : InfoBanner(
         title = Text.Static(bannerTitle),
         subtitle = Text.Static(bannerMessage),
         cta = bannerCta?.let { Text.Static(bannerCta) },
-        iconStart = iconStartUrl?.let { Icon.Url(iconStartUrl) },
+        iconStart = remoteStartIcon(iconStartUrl, style),
         iconEnd = Icon.Drawable(iconEndDrawable),
+        accentColour = style.accentColour,
         // A deep link takes precedence over a plain URL
         action = deepLink?.let { Action.DeepLink(deepLink) }
             ?: url?.let { Action.Url(url) }
